Reserving oids is written twice in OidGenerator: once for bunch requests and once inside the per-table cache entry. The two copies have already drifted apart in how they bind the size and read the result back. A bunch request also throws away whatever is left of that table's cached block, so ids are lost on every call.

A size below one is not rejected. It either hands out ids that were never reserved or moves the stored counter backwards. A block_size below one in the oid tables causes the same fault on the single-id path.

Reservation should follow one consistent path. Invalid sizes should be refused before the database is touched, and bunches should leave the cached ids usable.

The class hands out oids in two ways. getNextId goes through a CacheEntry that holds a block of reserved ids per table. When the block runs out, the entry calls its own getNextDbId, which suspends any caller transaction, adds blockSize to last_id in the right oid table, reads last_id back, commits and resumes. getBunchOfOids does nearly the same work with its own copy of the code. It suspends, begins, runs the same update and select, commits, ends and resumes. Then it returns lastId - increaseBy + 1.

These two copies are not identical. getBunchOfOids binds the increment with DB2Utility.setInteger and reads the result with DB2Utility.getLong. getNextDbId binds with DB2Utility.setLong and reads with rs.getLong. Only getBunchOfOids traces a failure, and the comments also differ. Any later fix to the suspend, commit and resume sequence has to be made twice, and the copies have already shown they drift. I want one private routine on the outer class that reserves a given number of oids for a lower-cased table name and returns the new last id. Both public paths should go through it.

The cheapest way to get there is to turn the body of getBunchOfOids into that routine, which I call reserveOids(String tableName, long increaseBy). That body is already the more complete copy. It has the suspend comment, the rollback comment and the increment-before-read explanation. The new getBunchOfOids then shrinks to the trace call, one call to reserveOids with the lower-cased name, and the start-of-range arithmetic. Inside CacheEntry, getNextDbId keeps its signature and its trace line but delegates to reserveOids. CacheEntry is a non-static inner class, so it can call the outer private method directly, just as it already calls getUpdateStatement. I considered the opposite direction, moving getNextDbId out of CacheEntry and deleting the bunch body. That would mean retyping the longer body instead of reusing it.

The size parameter becomes long in reserveOids because getNextDbId already passes a long. An int from getBunchOfOids widens without loss. The increment is then always bound with DB2Utility.setLong, which the cached path already uses against the same UPDATE text. The bunch path therefore changes from an INTEGER binding to the one the cache path has always used. The read keeps the (long) DB2Utility.getLong(rs, 1) form from the bunch body.

The second problem is the missing bound on the size. In the present getBunchOfOids, increaseBy 0 leaves last_id at, say, 100. It then returns 100 - 0 + 1 = 101, an id nobody reserved, which the next reservation for that table will hand out again. A negative increaseBy such as -5 runs last_id + -5, moving the counter back to 95. The ids 96 to 100 may already be in use, and the call returns 95 - (-5) + 1 = 101. The cache path has the same hole in another form. If block_size in the oid table is 0, getNextOid reserves nothing, sets currentOid to lastOid + 1 and returns it anyway. Putting the check at the top of reserveOids covers both callers at once. It runs before the transaction manager is touched, so a rejected call never suspends the caller's transaction and never needs a rollback.

For that check I throw IllegalArgumentException after a trace.log. This matches how getNextId already reports an unknown entity name and how getUpdateStatement reports an unsupported schema. getBunchOfOids is declared to throw SQLException, but IllegalArgumentException is unchecked, so no signature changes. Every caller passes a positive constant or batch size, such as BATCH_RATE, BUNCH_SIZE or a literal 10, so none of them should hit the new exception. A table configured with a block_size below one now makes getNextId fail loudly instead of returning a duplicate. That is the point of the change, but it is a difference a caller could observe.

The third problem is the cache handling after a bunch. Today getBunchOfOids looks up the entry and, under its lock, sets lastOid to the new last id and currentOid to lastId + 1. This marks the block used up. Say the entry for adm.link holds 121 to 140 with currentOid 125, and last_id in the table is 140. A bunch of 10 moves last_id to 150 and returns 141. The entry becomes lastOid 150, currentOid 151. The next getNextId reserves a fresh block of 20, up to 170, and returns 151. The ids 125 to 140 were reserved and never handed out, so they are simply lost.

The comment claims the reset keeps getNextOid from handing out ids inside the bunch. That danger exists only because the code overwrites lastOid with the bunch's last id. If the entry is left alone, the bunch range 141 to 150 lies wholly beyond the entry's lastOid of 140. Each reservation is one committed increment of last_id, so the database keeps the two ranges disjoint. With the new lines the same example returns 141 for the bunch, and the next getNextId returns 125. The block continues where it was.

Leaving the entry alone also removes the only place outside CacheEntry that writes its fields. The synchronized (entry) block goes away with it, and the entry invariant documented on CacheEntry is again maintained only by its synchronized getNextOid. I need to make sure nothing else relies on a bunch resetting the entry. The class gives no other route to those fields, and from what I know of the callers they only use the returned numbers, never their order relative to getNextId.

Smaller edits follow from the move. The update and select inside the former bunch body used entityName for schema selection and entityNameInLowerCase for binding. In reserveOids both become tableName, which the public method has already lower-cased. getUpdateStatement and getSelectStatement lower-case again internally, so schema selection is unchanged. The failure trace "An error occurred in getBunchOfOids" would be wrong once the cache path also runs through this code, so it now names the table being reserved. The comment beside the update loses its return-value example, because reserveOids returns the last id. That example moves to getBunchOfOids, where the subtraction happens.

getBunchOfOids keeps its contract. For last_id 100 and increaseBy 10 it still returns 101 and leaves 110 in the database. An unknown schema prefix still raises IllegalArgumentException from inside the try, after begin, and is cleaned up by the finally block as before. A table name that is not cached still works on the bunch path, because reserveOids never consults the cache. getNextDbId still returns the last id of the block. getNextOid's arithmetic, lastOid - blockSize + 1, is untouched. Its example of block 20 and last id 140 giving 121 still holds.

A test should pin down several things. A bunch request between two getNextId calls on the same cached table must not change the sequence getNextId returns: 125 before and 126 after in the example. The bunch must return 141 and leave last_id at 150. Sizes 0 and -1 must throw IllegalArgumentException and leave last_id unchanged. An outer transaction active at the time must still be active afterwards. A table with block_size 0 must make getNextId throw instead of returning last_id + 1. The existing path where the first getNextId reserves a block right after startup should keep returning last_id + 1 as the first id.

@@ -96,10 +96,12 @@
     
     /**
      * Retrieves the next oid for the given table, and increases the database oid with the given amount.
+     * The cached block of the table is left as it is: its ids stay reserved and getNextId keeps
+     * handing them out, because the bunch is taken from the database after them.
      * 
      * @param entityName the entity for which this oid will be used
      * @param increaseBy total number of contiguous oids that are reserved (from number "result"
-     * to number "result+increaseBy-1" )
+     * to number "result+increaseBy-1" ); must be at least 1
      *   
      * @return the first to be used id
      * @throws SQLException if not succesfull.
@@ -108,11 +110,35 @@
     	
     	trace.trace("getBunchOfOids(" + entityName + ", " + increaseBy + ")");
     	
+    	// Example: last_id 100 and increaseBy 10 give a new last id of 110, and the method returns
+    	// 101, reserving 101 to 110.
+    	long lastId = reserveOids(entityName.toLowerCase(), increaseBy);
+    	
+    	return lastId - increaseBy + 1;
+    }
+    
+    /**
+     * Reserves increaseBy contiguous oids for the given table in a transaction of its own and
+     * returns the last oid of the reserved range. Both getBunchOfOids and the cache entries
+     * reserve through this method.
+     * 
+     * @param tableName the lower-cased table name as stored in the oid table
+     * @param increaseBy number of oids to reserve; must be at least 1
+     * @return the new last oid in the database
+     * @throws SQLException if not succesfull.
+     */
+    private long reserveOids(String tableName, long increaseBy) throws SQLException {
+    	
+    	// A size below one would leave last_id unchanged or move it back, so the caller would get
+    	// ids that are not reserved or were already handed out.
+    	if (increaseBy < 1) {
+    		trace.log("not valid number of oids "+increaseBy+" for table "+tableName);
+    		throw new IllegalArgumentException("not valid number of oids "+increaseBy+" for table "+tableName);
+    	}
+    	
     	PreparedStatement updateStatement = null;
     	PreparedStatement selectStatement = null;
 		ResultSet rs = null;
-		
-		String entityNameInLowerCase = entityName.toLowerCase();
     	
 		ITransactionManager tm = TransactionManagerFactory.getTransactionManager();
         
@@ -131,17 +157,16 @@
 	        
 	        Connection connection = ((DB2Transaction) tm.getTransaction()).getConnection();
 	        
-	        updateStatement = connection.prepareStatement(getUpdateStatement(entityName));
-	        DB2Utility.setInteger(updateStatement, 1, increaseBy);
-	        DB2Utility.setString(updateStatement, 2, entityNameInLowerCase);
+	        updateStatement = connection.prepareStatement(getUpdateStatement(tableName));
+	        DB2Utility.setLong(updateStatement, 1, increaseBy);
+	        DB2Utility.setString(updateStatement, 2, tableName);
 	        // The increment runs before the read, so the value read back is the last id of this
-	        // reservation. Example: last_id 100 and increaseBy 10 give 110, and the method returns
-	        // 101, reserving 101 to 110.
+	        // reservation.
 	        DB2Utility.executeUpdate(updateStatement);
 			
-			selectStatement = connection.prepareStatement(getSelectStatement(entityName));
-			
-			DB2Utility.setString(selectStatement, 1, entityNameInLowerCase);
+			selectStatement = connection.prepareStatement(getSelectStatement(tableName));
+			
+			DB2Utility.setString(selectStatement, 1, tableName);
 			
 			rs = selectStatement.executeQuery();
 			DB2Utility.forceNextResultSet(rs);
@@ -151,25 +176,13 @@
 	        
 			tm.commit();
 		    
-		    CacheEntry entry  = cache.get(entityNameInLowerCase);
-		        
-		    // The cached block is marked exhausted (currentOid = lastOid + 1), so the next
-		    // getNextOid reserves a fresh block instead of handing out ids inside this bunch.
-		    if (entry!= null) {
-		        synchronized (entry) {
-		            entry.lastOid  = lastId;
-		            entry.currentOid = lastId + 1;
-		        }
-		    }
-	        
-	        long newOid  = lastId - increaseBy + 1;
-	        return newOid;
+	        return lastId;
 	        
         } catch (SQLException e) {
         	
             // Rolling back undoes the increment, so a failed call consumes no ids.
             tm.rollback();
-            trace.log("An error occurred in getBunchOfOids");
+            trace.log("An error occurred reserving oids for table "+tableName);
 			throw e;
 
         } catch (TransactionException e) {
@@ -344,71 +357,10 @@
 		{	
 
 			trace.data("Accessing the database to get new ids for table "+tableName);
-	    	
-	    	PreparedStatement updateStatement = null;
-	    	PreparedStatement selectStatement = null;
-			ResultSet rs = null;
-			
-			ITransactionManager tm = TransactionManagerFactory.getTransactionManager();
-	        
-			ITransaction transaction = null;
-	        
-	        // if we have a transaction then we should suspend it
-	        if (tm.getTransaction() != null) {
-	        	
-	        	transaction = tm.suspend();
-	        }
-			
-			try {
-		        tm.begin();
-		        
-		        Connection connection = ((DB2Transaction) tm.getTransaction()).getConnection();
-		
-		        updateStatement = connection.prepareStatement(getUpdateStatement(tableName));
-				DB2Utility.setLong(updateStatement, 1, increaseBy);
-		        DB2Utility.setString(updateStatement, 2, tableName);
-		        DB2Utility.executeUpdate(updateStatement);
-				
-	        
-				selectStatement = connection.prepareStatement(getSelectStatement(tableName));
-				
-				DB2Utility.setString(selectStatement, 1, tableName);
-				
-				rs = selectStatement.executeQuery();
-				DB2Utility.forceNextResultSet(rs);
-					
-				// Because the update already added increaseBy, this is the last id of the block
-				// just reserved.
-				long newLastOid = (long) rs.getLong(1);
-				
-				trace.data("new oid in database="+newLastOid);
-		        
-				tm.commit();
-		        
-		        return newLastOid;
-		        
-			} catch (SQLException e) {
-				
-				tm.rollback();
-				throw e;
-			} catch (TransactionException e) {
-	        	
-	        	tm.rollback();
-	            throw new SQLException(e.getMessage());
-			} finally {
-				
-				DB2Utility.close(rs);
-				DB2Utility.close(updateStatement);
-				DB2Utility.close(selectStatement);
-				
-				tm.end();
-				
-				// if we have a transaction then we should resume it
-				if (transaction != null) {
-					
-					tm.resume(transaction);
-				}
-			}
+			
+			// The reservation itself is shared with getBunchOfOids, so both paths suspend, commit
+			// and validate the size in the same way.
+			return reserveOids(tableName, increaseBy);
 		}    	
     }
 
